Buying coins can fail without the caller learning why: an API error with no message is dropped, and an empty order string still goes to payment. Recharge shows "null(500)" for such errors. Users should always get a readable error, with the recharge code kept.

In buyCoin, the API error branch only calls errorFunction when e.message is non-null. An ApiErrorException with a null message and code 500 therefore produces nothing: neither function nor errorFunction runs, and the user is left wondering whether the purchase went through. The success branch has a related gap, since it hands payOrderEntity to callAliPay whatever its order_info_string holds. An empty string cannot be paid, and going ahead probably ends in a generic payment failure that hides the real cause, a bad order.

recharge has the same null message problem in another form. It concatenates e.message with the code, so a null message and code 500 give the toast "null(500)". A fallback text there gives the general payment error string followed by "(500)", while "Timeout" with 500 still reads "Timeout(500)". I keep the code in the toast because it is the only clue left when the server sends no text.

For buyCoin I use the pay_create_order_error string both for a null message and for an empty order string, since in each case there is no order to pay. Passing an empty string to errorFunction would technically report the failure, but a caller that displays it would show a blank message. I also keep the callback's single String parameter: the balance screen already calls buyCoin with its own callbacks, and adding a code would break that call. With the message "Sold out", errorFunction still receives "Sold out"; with null it now receives the fallback instead of never being called.

The empty order check has to return before callAliPay, so that errorFunction runs once and no payment starts. A message that is present but empty passes through as it does today, because only null means the text is missing. Tests should pin down that buyCoin calls errorFunction exactly once for a null message and for an empty order string, that a non-empty order still reaches callAliPay, and that the recharge toast never starts with "null" when the message is missing.

@@ -95,14 +95,21 @@
         }
         RxSchedulers.subscribeWithSchedulers(ApiProvider.getApi().buyCoin(), object : BaseHttpObserver<PayOrderEntity>() {
             override fun onSuccess(payOrderEntity: PayOrderEntity) {
+                // An empty order string cannot be paid, so the caller is told and no payment is
+                // started.
+                if (payOrderEntity.order_info_string.isEmpty()) {
+                    errorFunction(BaseContextApplication.getResourceString(R.string.pay_create_order_error))
+                    return
+                }
                 // function is not called here directly; it runs only after Alipay reports a
                 // success status.
                 callAliPay(context, payOrderEntity, function)
             }
 
             override fun onApiError(e: ApiErrorException) {
-                // A null message drops the error, and errorFunction is not called.
-                e.message?.let { errorFunction(it) }
+                // A null message is replaced by the order error text, so errorFunction is called
+                // for every API error.
+                errorFunction(e.message ?: BaseContextApplication.getResourceString(R.string.pay_create_order_error))
             }
         })
     }
@@ -226,8 +233,10 @@
         RxSchedulers.subscribeWithSchedulers(ApiProvider.getApi().recharge(), object : BaseHttpObserver<Void?>() {
             override fun onApiError(e: ApiErrorException) {
                 // For a message "Timeout" with code 500, the toast reads "Timeout(500)"; a null
-                // message prints as "null(500)".
-                ToastUtils.showToast(e.message + "(" + e.code + ")")
+                // message is replaced by the general payment error text, still followed by the
+                // code.
+                val msg = e.message ?: BaseContextApplication.getResourceString(R.string.compose_pay_error)
+                ToastUtils.showToast(msg + "(" + e.code + ")")
             }
 
             override fun onSuccess(t: Void?) {
